The registration form can be submitted with a phone number the verification code was never sent to. The number can be left empty, edited after a code arrived, or filled in without ever pressing the code button. In each case the request still goes to the server, and the user only gets whatever the server replies. Before anything is sent, registration should check the phone number the same way the code button does. It should also require that the number is the one a code was successfully sent to, with a clear prompt if it is not.

Today the code button and the register button treat the phone field very differently. The `rl_yanzhengma` case checks the field before anything happens: an empty string gives "请填写电话号码", and any length other than 11 gives "请填写正确的电话号码". Only then does it flip `smsCodeState`, grey the button and call `http`. The `rl_regitser` case never looks at the phone field. It checks code, user name and password in that order, then calls `httpRegister`, which posts `userPhone` straight from the field.

That leaves three gaps. The user can type a code from somewhere else without having requested one. The user can leave the phone empty. The user can request a code for one number, correct a typo in the phone field, and submit. In all three the server receives a number that no code was sent to, and the user sees only whatever message comes back. `phString` looks as if it was meant to remember the requested number, but it is set on click, before the server answers, and nothing reads it except the log line.

I want the register click to validate the phone exactly as the code button does, and then compare it with the number the server last accepted a code request for. For the comparison I add a private field, `codePhone`. It is null until a request succeeds, and it is assigned in the `"2000"` branch of `http`, right before `time.start()`, from the `phone` argument. Doing it in the success branch rather than at click time matters. If the request fails on a non-success code, bad JSON or `onError`, the number was never sent a code and should not count. Those failure paths leave `codePhone` alone, so an earlier accepted number stays recorded.

I leave `phString` as it is, still set at click time and logged. Its meaning, "the number a request was sent for", is different from "the number a code was accepted for". It is package-visible, so something else may rely on it. Reusing it with changed timing would quietly change what it holds.

So the two buttons cannot drift apart, I move the phone validation into a private `checkPhone()`. It shows the same two prompts under the same conditions, including the redundant `TextUtils.isEmpty` test, and returns true only when no prompt was shown. The code button becomes `if (checkPhone()) { ... }` with the existing `smsCodeState` gate inside, so its behaviour does not change. The old comment about 10-digit entries moves onto the helper.

In the register case, a failing `checkPhone()` breaks out of the switch, since the helper has already shown its prompt. Next, a null `codePhone` gives "请先获取验证码". A field that differs from `codePhone` gives "手机号已更改,请重新获取验证码". Only after those do the existing code, user name and password checks run, in the same order and with the same texts. The comment above that case currently says fields are checked in the order code, user name, password, which would become false, so I rewrite it. I also add one sentence to the class header, and a note to the comment at the top of `http` saying that success records the number.

Two examples. The user requests a code for 13800000000, the server answers `"2000"`, the user changes the field to 13800000001 and fills in everything else. Today `httpRegister` posts userPhone 13800000001 with a code sent to the other number. With the change, `codePhone` is 13800000000, the comparison fails, and the change prompt appears with no request made. In the second example the phone field is empty but code, name and password are filled. Today a POST goes out with an empty `userPhone`. With the change the user sees "请填写电话号码", the same text the code button shows.

One edge case is a user who changes the number during the 60-second cooldown. `smsCodeState` stays "0" until `TimeCount.onFinish`, so they cannot request a new code straight away. I keep that: the prompt tells them to request again, and the button becomes usable when the countdown ends. Another is a user who reverts the field to the accepted number. The comparison then passes again, which is right, because the code they received is still for that number. `httpRegister` keeps reading the phone from the field. At that point it equals `codePhone`, so the posted parameters and their names are unchanged for every request that does go out.

Nothing outside this screen changes. `LoginActivity` still starts it with a plain intent, and opening it from a test works as before. No new imports are needed, because `Toast` and `TextUtils` are already used.

A test should pin down four cases:
- Pressing register without a successful code request shows the "get a code first" prompt and sends nothing.
- After a `"2000"` reply for one number, editing the field produces the change prompt.
- After a failed request, `codePhone` is still null.
- Both buttons give identical prompts for an empty field and for a 10-character number.

@@ -5,7 +5,8 @@
  * setListener wires the clicks. The string smsCodeState is shared by the click handler, the
  * code-request callbacks and the countdown: it stays "0" while a request or cooldown runs, and it
  * is reset to "1" on failure or when the countdown ends. Server replies are JSON with code and
- * message, and "2000" is treated as success.
+ * message, and "2000" is treated as success. Registration is only submitted for the phone number
+ * whose code request the server last accepted.
  */
 package com.beltetia.kuaidian.aitucao.activity;
 
@@ -76,6 +77,11 @@
      */
     String phString;
     /**
+     * Phone number the server last accepted a code request for; null until a request succeeds.
+     * Registration is only sent for this number, since the code the user types belongs to it.
+     */
+    private String codePhone;
+    /**
      * A single countdown created in initView and reused for every code request; it is started only
      * after the server accepts a request.
      */
@@ -181,13 +187,7 @@
                 finish();
                 break;
             case R.id.rl_yanzhengma:
-                // An empty phone field gets one prompt and any length other than 11 gets another,
-                // so a 10-digit entry is rejected, while any 11 characters pass this check.
-                if (userphone.getText().toString().equals("")) {
-                    Toast.makeText(this, "请填写电话号码", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(userphone.getText().toString()) || userphone.getText().toString().length() != 11) {
-                    Toast.makeText(this, "请填写正确的电话号码", Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkPhone()) {
                     // The state is flipped to "0" and the button greyed before the request goes
                     // out, so repeated clicks while it is pending do nothing.
                     if (smsCodeState.equals("1")) {
@@ -200,9 +200,18 @@
                 }
                 break;
             case R.id.rl_regitser:
-                // Fields are checked in the order code, user name, password, and only the first
-                // empty one is reported; the invite code may be empty and is sent as-is.
-                if (etYanzhengma.getText().toString().equals("")) {
+                // The phone number goes through the same check as the code button and must be the
+                // number the last accepted code request was for. After that, fields are checked in
+                // the order code, user name, password, and only the first empty one is reported;
+                // the invite code may be empty and is sent as-is.
+                if (!checkPhone()) {
+                    break;
+                }
+                if (codePhone == null) {
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (!userphone.getText().toString().equals(codePhone)) {
+                    Toast.makeText(this, "手机号已更改,请重新获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (etYanzhengma.getText().toString().equals("")) {
                     Toast.makeText(this, "请填写验证码", Toast.LENGTH_SHORT).show();
                 } else if (etYonghuming.getText().toString().equals("")) {
                     Toast.makeText(this, "请填写用户名", Toast.LENGTH_SHORT).show();
@@ -282,10 +291,29 @@
         });
     }
 
+    /**
+     * Validates the phone field for both the code button and registration. An empty field gets
+     * one prompt and any length other than 11 gets another, so a 10-digit entry is rejected, while
+     * any 11 characters pass. Returns true only when no prompt was shown.
+     */
+    private boolean checkPhone() {
+        String phone = userphone.getText().toString();
+        if (phone.equals("")) {
+            Toast.makeText(this, "请填写电话号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            Toast.makeText(this, "请填写正确的电话号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     //点击获取验证码
     private void http(String phone) {
-        // Success shows a prompt and starts the countdown, leaving smsCodeState at "0" until
-        // TimeCount.onFinish. A non-success code, an unparsable reply or onError each restore
+        // Success shows a prompt, records the number as codePhone and starts the countdown,
+        // leaving smsCodeState at "0" until TimeCount.onFinish. A non-success code, an
+        // unparsable reply or onError leave codePhone untouched and each restore
         // state "1" and the rect_register background, so the user can retry at once.
         String url = ConstantValues.HTTP.HTTP_HEAD + "iBelteTia/user/sendPhoneCode.do";
         Map<String, String> params = new HashMap<String, String>();
@@ -303,6 +331,7 @@
                     Log.e("################", "" + resultCode);
                     if (resultCode.equals("2000")) {
                         Toast.makeText(RegisterActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
+                        codePhone = phone;
                         time.start();
                     } else {
                         Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
